The liveness-check screen lets several asynchronous steps run at once, and an old one can still act after the user has moved on. Restarting the path load while a check is running can still open the biometric check screen when the old check comes back verified. A result for one set of segment images can also be shown against a newer set, and an older path load can replace a later state.

Only the most recently started step should be able to change the screen or navigate. A capture failure should also end whatever is running.

Every asynchronous step in this view model begins with its own `scope.launch`, and nothing keeps the resulting job. `fetchPath`, `segmentImagesGenerated`, `dummySegmentImagesGenerated` and `checkLiveness` each start a coroutine that runs to its end, whatever happens on the screen in the meantime. Overlap is easy to reach, because the permission-denied, reset and retry actions call `fetchPath`, and retrying a failed check calls `checkLiveness` again with the stored segments.

The check collector has some protection. Its updates copy the state only when it is a `SegmentsGenerated`, and the comment there says that a late signal cannot overwrite a newer screen. That holds only when the newer state is of another type. If the newer state is also a `SegmentsGenerated`, holding a different list, the type test passes and the old result lands on the new images.

The verified branch has a wider gap. The state update is guarded, but the `pushController` call that follows it is not. A check that returns true after the screen has gone back to loading leaves the state alone and then opens the biometric check screen anyway. The path collector has no guard at all: its Success signal always writes `SegmentsGenerating`, whatever the state is by then.

Take a check of list A, with three images, that is still pending when `fetchPath` is called. The new load emits Loading and the state becomes `PathLoading`. The check of A then returns true. Today the guarded update returns `PathLoading` unchanged, and the push follows regardless. With the new rule, `fetchPath` cancels the check of A, its result is never handled, and the screen goes on loading the path.

Now take list B arriving while A is being checked, with A coming back false. Once B has been prepared, the state is `SegmentsGenerated(B, Checking)`. If A's false arrives at that point, the present code turns it into `SegmentsGenerated(B, NotVerified)`, although nobody has judged B yet. Under the new rule, B's arrival cancels the check of A as soon as B's preparation starts, so B stays in `Checking` until its own answer arrives.

I could tighten the guard by comparing the segment list as well, but that would fix only the check updates. The navigation and the path load would each need a test of their own, and retrying a failed check reuses the very same list, so list identity would not separate two checks. The simpler rule is that the view model has one active step, and starting another cancels it. All the steps share the same screen, so a single job field describes the situation accurately.

I therefore keep the job in `activeStep` and start every step through one private function, `startStep`. The checkpoint write in `setup` stays outside this rule: it does not touch the state, and a new path load has no reason to cancel it.

Storing the job needs care because steps nest. When images are ready, the image step's collector calls `checkLiveness`, which starts the next step from inside the current one. If the scope's dispatcher runs coroutines immediately, a plain `launch` can get as far as that nested call before it returns its job. The outer assignment would then overwrite the check's job with the image step's, and a later `fetchPath` would cancel the wrong one. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then starting it fixes the order on any dispatcher.

The nesting also means that the image step cancels itself when it hands over to the check. That is harmless. The check is launched on `scope` and is not a child of the image step, so it survives, and the Success branch has nothing left to do after calling `checkLiveness`.

Cancellation alone leaves one question, which is what `signalFlow` does with a `CancellationException`. If it turns every throwable into a Fail signal, a cancelled step could try to report its own cancellation as an error. I call `ensureActive` at the top of each collector, so that no signal is handled once the step's job is cancelled, whichever way `signalFlow` behaves. The same call between images in `preprocessSegmentImages` stops a superseded batch from decoding and re-encoding the rest of its list, since that loop has no suspension point of its own.

The real and dummy image paths have identical collectors apart from the work they run. Since both need the same treatment, I put that collector in `prepareSegments` and let the two public functions supply the work. Real images are still re-encoded, dummy images still skip that, and a failure of either still gives `SegmentsGeneratingFailed`. The repeated copy-if-`SegmentsGenerated` blocks become `updateCheckState`. I keep the type test there because `copy` needs it, but it no longer has to decide which result is current.

`segmentImagesGenerationFailed` starts no coroutine, yet it changes the screen, so it has to cancel the active step too. Otherwise a batch still being re-encoded could move the screen out of the failure state a moment later. Two effects are worth stating. A superseded request is now cancelled where it used to run on, so an attempt the server has already counted probably still counts. An attempts-exceeded failure from a superseded step also no longer opens its screen; the newer step probably meets the same failure itself.

The latest call wins even when that call delivers images while a path is loading: the images cancel the load and go on to the check. I considered ignoring images that arrive in an unexpected state, but that would refuse input which callers can pass today, and it is a separate decision. `activeStep` is also a plain field, so these functions have to be called on the thread that `scope` uses. That is probably the main thread for all callers, but the camera callback still has to be checked.

Tests should hold a check open, call `fetchPath`, complete the check with true, and assert that nothing is pushed and the state follows the new load. A second test should deliver list B while A is pending and assert that A's answer never appears beside B. Others should cover two overlapping path loads, a capture failure during re-encoding, and a `fetchPath` call after dummy images that are ready immediately on an immediate dispatcher, which pins the store-before-start order. The plain sequence of path, images and verified check should still push the biometric check screen exactly once.

@@ -7,9 +7,16 @@
  * state is SegmentsGenerated. A failure with FaceRecoAttemptsExceededException leaves the state
  * alone and opens a screen through the controller, while a verified result pushes the biometric
  * check screen.
+ *
+ * At most one step is active at a time. Starting a step cancels the one before it, and so does a
+ * reported capture failure, so only the newest step can change the state or navigate.
  */
 package sk.o2.facereco.livenesscheck
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -51,6 +58,10 @@
     val controller: LivenessCheckController,
 ) : BaseViewModel<LivenessCheckViewModel.State>(LivenessCheckViewModel.State.PathLoading, dispatcherProvider) {
 
+    // The step that currently owns the screen: loading the path, preparing the images or checking
+    // them. It may already have finished. It is only touched on the thread that scope runs on.
+    private var activeStep: Job? = null
+
     override fun setup() {
         logger.logFaceRecoScreen(FaceRecoLogger.Screen.LIVENESS_CHECK)
         // The checkpoint is written in its own coroutine, and fetchPath is called without waiting
@@ -83,11 +94,16 @@
         }
     }
 
+    /**
+     * Starts the screen over. An earlier path load, image preparation or check that is still
+     * running is cancelled.
+     */
     fun fetchPath() {
-        scope.launch {
+        startStep {
             // Loading and Uninitialized both map to PathLoading, so calling fetchPath again first
             // puts the screen back into loading.
             signalFlow(repository::livenessCheckPath).collect { signal ->
+                ensureActive()
                 when (signal) {
                     Loading, Uninitialized -> updateState { State.PathLoading }
                     is Success -> updateState { State.SegmentsGenerating(signal.value) }
@@ -107,11 +123,20 @@
     }
 
     fun segmentImagesGenerated(segmentImages: List<ImageBytes>) {
-        scope.launch {
-            signalFlow { preprocessSegmentImages(segmentImages) }.collect { signal ->
+        prepareSegments { preprocessSegmentImages(segmentImages) }
+    }
+
+    /**
+     * Runs prepare as the active step and hands its images to checkLiveness, which then takes over
+     * as the active step.
+     */
+    private fun prepareSegments(prepare: suspend () -> List<ImageBytes>) {
+        startStep {
+            signalFlow(prepare).collect { signal ->
+                ensureActive()
                 when (signal) {
                     // Progress signals are ignored, so the state stays SegmentsGenerating until
-                    // the re-encoded images reach checkLiveness.
+                    // the prepared images reach checkLiveness.
                     Loading, Uninitialized -> {}
                     is Success -> checkLiveness(signal.value)
                     is Fail -> updateState { State.SegmentsGeneratingFailed }
@@ -125,18 +150,13 @@
      * to checkLiveness.
      */
     fun dummySegmentImagesGenerated() {
-        scope.launch {
-            signalFlow(dummyProvider::createLivenessCheckSegmentImages).collect { signal ->
-                when (signal) {
-                    Loading, Uninitialized -> {}
-                    is Success -> checkLiveness(signal.value)
-                    is Fail -> updateState { State.SegmentsGeneratingFailed }
-                }
-            }
-        }
+        prepareSegments(dummyProvider::createLivenessCheckSegmentImages)
     }
 
     fun segmentImagesGenerationFailed() {
+        // No new step starts here, so the running one is cancelled by hand. Otherwise its result
+        // could replace the failure.
+        activeStep?.cancel()
         updateState { State.SegmentsGeneratingFailed }
     }
 
@@ -157,35 +177,23 @@
             State.SegmentsGenerated(list, State.CheckState.Checking)
         }
 
-        scope.launch {
+        startStep {
             signalFlow { repository.checkLiveness(list) }.collect { signal ->
+                // A superseded check stops here, before it can update the state or navigate.
+                ensureActive()
                 when (signal) {
-                    // If the state has moved away from SegmentsGenerated in the meantime, it is
-                    // returned as is, so a late signal cannot overwrite a newer screen.
-                    Loading, Uninitialized -> updateState { val state = this
-                        if (state is State.SegmentsGenerated) {
-                            state.copy(checkState = State.CheckState.Checking)
-                        } else state
-                    }
+                    Loading, Uninitialized -> updateCheckState(State.CheckState.Checking)
 
                     is Success -> {
                         // The repository returns a Boolean: true means verified, and false means
                         // the check ran but did not verify. That is a separate case from Fail.
                         if (signal.value) {
-                            updateState { val state = this
-                                if (state is State.SegmentsGenerated) {
-                                    state.copy(checkState = State.CheckState.Checked.Verified)
-                                } else state
-                            }
+                            updateCheckState(State.CheckState.Checked.Verified)
                             // Navigation happens only after the state has been marked Verified. A
                             // NotVerified result stays on this screen.
                             controller.router.pushController(BiometricCheckController().toClipRectTransaction())
                         } else {
-                            updateState { val state = this
-                                if (state is State.SegmentsGenerated) {
-                                    state.copy(checkState = State.CheckState.Checked.NotVerified)
-                                } else state
-                            }
+                            updateCheckState(State.CheckState.Checked.NotVerified)
                         }
                     }
 
@@ -196,16 +204,39 @@
                             // Any error other than attempts-exceeded is turned into ErrorDetails
                             // and shown as CheckFailed, keeping the same segments.
                             val errorDetails = errorDetailsMapper.mapToErrorDetails(signal.throwable)
-                            updateState { val state = this
-                                if (state is State.SegmentsGenerated) {
-                                    state.copy(checkState = State.CheckState.CheckFailed(errorDetails))
-                                } else state
-                            }
+                            updateCheckState(State.CheckState.CheckFailed(errorDetails))
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Swaps only the CheckState and keeps the segments. Any state other than SegmentsGenerated is
+     * returned as is.
+     */
+    private fun updateCheckState(newCheckState: State.CheckState) {
+        updateState { val state = this
+            if (state is State.SegmentsGenerated) {
+                state.copy(checkState = newCheckState)
+            } else state
+        }
+    }
+
+    /**
+     * Runs block as the active step and cancels the step before it. The image step reaches this
+     * through checkLiveness and so cancels itself, which is harmless: the new step is launched on
+     * scope, not as its child, and the image step has nothing left to do.
+     */
+    private fun startStep(block: suspend CoroutineScope.() -> Unit) {
+        activeStep?.cancel()
+        // The job is stored before it starts. With an immediate dispatcher the block could
+        // otherwise start the next step first, and the assignment here would then overwrite the
+        // newer job with the older one.
+        val step = scope.launch(start = CoroutineStart.LAZY, block = block)
+        activeStep = step
+        step.start()
     }
 
     suspend fun preprocessSegmentImages(segmentImages: List<ImageBytes>): List<ImageBytes> {
@@ -216,6 +247,9 @@
         return withContext(dispatcherProvider.default) {
             // The segment images come as JPEG bytes: decoded and scaled like the selfie.
             segmentImages.map {
+                // Decoding never suspends, so cancellation is checked before each image. A
+                // superseded batch then does not re-encode the rest of its list.
+                ensureActive()
                 // Each byte array is decoded whole into a bitmap, then re-encoded with the selfie
                 // quality and maximum height. Because map is used, the output keeps the input
                 // order and size.
